On the agent chat page, a reply that has already been dealt with can be read aloud a second time. If sound is on and Android rebuilds the page, for example on rotation or a theme switch, the last reply starts again from the beginning. This happens even if that reply arrived while sound was off. Each reply should be considered for reading once. After a rebuild the page should stay silent about a reply it has already handled, even one cut off midway. A reply that arrived but has not yet reached the page must still be read.

The observer on `vm.lastAiMsgLD` calls `ttsUtil?.speakText(it)` for every value it receives, as long as `mIsAudioOpen` is true. That is correct for a fresh reply, but `LiveData` is not an event queue. It keeps its last value and hands it to every new observer that becomes active. `BaseVMActivity` probably gets `vm` from a `ViewModelProvider`, so the same `ChatVM` outlives a configuration change. The rebuilt activity then registers a new observer and receives the old reply as if it had just arrived.

Take sound on and a reply "Drink more water." that has been read to the end. The user switches to the dark theme and Android recreates the activity. With the present line, the new observer receives "Drink more water." and `speakText` runs a second time for it. A second case is odder: the reply arrives with sound off, the user turns sound on, and then the device rotates. The present line now reads aloud a reply that the page had deliberately passed over. With the new lines, `speakText` runs once in the first case and not at all in the second.

The simplest remedy is to ignore whatever `vm.lastAiMsgLD.value` already holds when the observer is registered. I reject it because it loses a reply in one realistic situation. If the page is in the background when a reply arrives, `LiveData` holds that reply until the page starts again. If the theme also changes in the meantime, the page is rebuilt and the reply is already held at registration, although no observer has ever received it. Ignoring it would silence a reply that the user has never heard.

So the page has to remember which reply it handled last, and that memory has to survive the rebuild. I keep the text in `mHandledReply`, set it on every delivery whether or not sound is on, and write it in `onSaveInstanceState`. In `onCreate` I read it back before calling `super.onCreate`, because `initViews` is probably called from there and needs the value when it registers the observer. Restoring it in `onRestoreInstanceState` would be too late, since the held value is delivered when the activity starts, which comes before that callback.

Comparing texts alone in the observer would introduce a different fault: an agent can give the same short answer twice, and the second one should be spoken. I therefore compare texts only once, between the saved text and the value held at registration. If they match, that instance becomes `replayedReply`. The first delivery is silent only if it is that very instance, checked with `===`, and `replayedReply` is cleared at once, so every later delivery is treated as new. If a newer reply replaces the held one before the page starts, it is a different instance and is read normally.

In the background case, suppose reply A was handled and reply B arrives while the page is stopped, followed by a rebuild. The saved text is A and the held value is B, so `replayedReply` is null and B is read when the page starts. If the whole process was killed, a new `ChatVM` presumably holds no reply. `takeIf` is then never reached, and the saved text has no effect on the next answer, even if it has the same wording.

One consequence is noticeable. A reply that is interrupted by a rebuild currently starts over, and afterwards it stays silent. I think that is right, because resuming from the beginning is the same repetition the user did not ask for. The saved state also carries one reply's text, which should be a few kilobytes at most and is acceptable there.

A test should recreate the activity with sound on and check that `speakText` is called once for a delivered reply. It should also cover a reply delivered with sound off before sound is turned on, a reply that arrives while the page is stopped and is then followed by a recreation, and two equal replies in a row after a recreation, both of which must be spoken.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
     private var ttsUtil: TtsPlayer? = null
     private var mIsAudioOpen = false
 
+    // The last reply that reached this page, whether it was read aloud or passed over because
+    // sound was off. It is saved with the page's state.
+    private var mHandledReply: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, because initViews compares it with the
+        // reply that ChatVM still holds.
+        mHandledReply = savedInstanceState?.getString(STATE_HANDLED_REPLY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_REPLY, mHandledReply)
+    }
+
     override fun initViews() {
         // A missing extra falls back to 13.
         mVoiceType = intent.getIntExtra(PARAMS_VOICE_TYPE, 13)
@@ -99,7 +116,17 @@
                 mAdapter?.resetDataList(op.chatList, op.scrollToNew)
             }
         }
-        vm.lastAiMsgLD.observe(this) { if (mIsAudioOpen) ttsUtil?.speakText(it) }
+        // After a rebuild, LiveData delivers the reply it still holds once more. If the page
+        // handled that reply before the rebuild, this one delivery stays silent. A held reply that
+        // never reached the page is read as usual.
+        var replayedReply = vm.lastAiMsgLD.value?.takeIf { it == mHandledReply }
+        vm.lastAiMsgLD.observe(this) {
+            // Compared by instance, so a new reply with the same wording is still read.
+            val isReplay = replayedReply != null && it === replayedReply
+            replayedReply = null
+            mHandledReply = it
+            if (mIsAudioOpen && !isReplay) ttsUtil?.speakText(it)
+        }
 
         // The player is built before the sound switch is read, so switchAudioOpen can stop it when
         // sound is off.
@@ -177,6 +204,9 @@
     companion object {
         const val PARAMS_VOICE_TYPE = "params_voice_type"
 
+        // Key of mHandledReply in the saved state.
+        private const val STATE_HANDLED_REPLY = "state_handled_reply"
+
         fun start(context: Context, voiceType: Int) {
             context.startActivity(Intent(context, ChatAgentActivity::class.java).putExtra(PARAMS_VOICE_TYPE, voiceType))
         }
